Views built on BaseCustomLinearLayout lose the saved state of any direct child that is added after the view itself has been restored. Restoration only reaches the children present at that moment, so a view that builds its rows later, for example once its data arrives, shows them blank. If the view is saved again before those rows exist, their state is gone for good. A direct child added later should get its saved state when it is added, once only, and state not yet used should survive another save. Children already present must restore as they do today.

onRestoreChildInstanceState walks the children from index 0 until childCount and lets each one read from ss.childrenStates. That is the only moment at which the saved children states are used. Once the loop ends, nothing in the view holds on to the array, so a child that arrives one call later has no source to restore from. The cause is timing: the loop assumes that the full set of children exists when onRestoreInstanceState runs.

That assumption holds for a view that inflates a fixed layout in its constructor, but not for one that builds its rows from data. This base class serves text fields, a picker field and bullet-point views, and the bullet-point views in particular probably create their rows when their content is set. A subclass may also restore its own data first and rebuild its rows right after calling super.onRestoreInstanceState, which is already too late for the loop.

Saving makes the loss permanent. onSaveInstanceState starts with an empty SparseArray and fills it only from the children present. If the view is restored, waits for its data and is then saved again, the second saved state holds nothing for the rows that never appeared. The comment there presents the fresh array as protection against leaks from an earlier save. That protection is worth keeping for states that have been used, but not for states that are still waiting.

I keep a copy of the restored array in the view and let onViewAdded hand it to each direct child as it arrives. A public method that subclasses call after building their rows would also work, but every subclass would have to remember it, and forgetting it would bring back the same silent loss. onViewAdded is the framework's own signal that a child has joined, and with XML inflation a child's own subtree is complete before the child is added to its parent. The copy matters because I take entries out of it, and the BaseCustomSavedState passed in should stay as it was.

Each entry has to be used only once. Otherwise a view that clears its rows and builds fresh ones during normal use would have old input pushed into them long after restoration. After a child has restored, I therefore walk its hierarchy and remove the entry for every id found there. The walk does not descend into a nested BaseCustomLinearLayout, because such a view keeps its children's states in its own saved state, and an equal id inside it says nothing about this array. A view without an id has no entry, and removing an absent key from a SparseArray does nothing.

For the children already present, the existing loop stays and still reads from ss.childrenStates. I discard their entries only in a second loop afterwards. If I discarded inside the first loop, a child added by a listener during restoration could be missing an entry that an earlier child with the same id had used. Setting the pending copy before the first loop means that such a child still goes through onViewAdded and finds its state.

Take a saved array with one entry, state S under id 7, and a view that has no children when it is restored. Today childCount is 0, the loop body never runs, and a child with id 7 added afterwards keeps its initial state. With the new code the pending array holds S under 7, adding the child restores S, and the pending array is then empty. A second child with id 7 added after that starts fresh, as it would today.

Now take the same restore followed by another save before the child exists. Today the new childrenStates is empty, so S is lost. With the new code it starts as a copy of the pending array and still contains S under 7. If the child was added and restored in between, its entry has left the pending array and the save writes only the child's current state. The array keeps its type and its keys, so the saved format does not change.

Some limits remain. Only direct children trigger onViewAdded on this view, so a row added later to a nested plain container is not restored, although its unused entry is carried through the next save. The array is keyed by id, so siblings that share an id still share one entry, and among late arrivals only the first receives it. Content that a subclass sets on a child after adding it also wins over the restored state. Whether any subclass relies on a late child starting blank still has to be checked, since the new behaviour applies to all of them.

Tests should pin down a child added after restoration, a second child with the same id that stays untouched, and a restore, save, restore sequence in which the child appears only at the end. Another should confirm that two present children with equal ids both still restore, and that the original saved state keeps its entries after a late child has used one. A view that was never restored should accept new children without any effect, because its pending array is null.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /**
  * See [LinearLayout].
  *
  * This class provides restoration for custom views extending [LinearLayout].
+ * Direct children that are added after the state has been restored receive their saved state
+ * at the moment they are added.
  *
  * To use this class effectively, create a "Saved State" class extending
  * [AbsSavedState], e.g. [BaseCustomSavedState]. Then override [onSaveInstanceState]
@@ -22,15 +26,58 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Restored children states that no child has used yet, or null if nothing was restored.
+     */
+    private var pendingChildrenStates: SparseArray<Parcelable>? = null
+
+    /**
      * Restore the state of all the children views.
      *
      * @param ss state to restore.
      */
     private fun onRestoreChildInstanceState(ss: BaseCustomSavedState) {
+        // Entries are taken out of the copy once used. The saved state itself stays intact.
+        val savedStates: SparseArray<Parcelable>? = ss.childrenStates
+        pendingChildrenStates = savedStates?.clone()
+
         for (childIndex in 0 until childCount) {
             // Every child reads from the same array, keyed by its own id.
             getChildAt(childIndex).restoreHierarchyState(ss.childrenStates)
         }
+        // Only states without a matching child remain pending.
+        for (childIndex in 0 until childCount) {
+            discardUsedStates(getChildAt(childIndex))
+        }
+    }
+
+    /**
+     * Remove the pending states that belong to a restored view and its descendants.
+     *
+     * @param view view that has been restored.
+     */
+    private fun discardUsedStates(view: View) {
+        pendingChildrenStates?.remove(view.id)
+        // A nested instance keeps its children's states in its own saved state, not in this array.
+        if (view is ViewGroup && view !is BaseCustomLinearLayout) {
+            for (childIndex in 0 until view.childCount) {
+                discardUsedStates(view.getChildAt(childIndex))
+            }
+        }
+    }
+
+    /**
+     * Restore a child that is added after this view has been restored.
+     *
+     * @param child the added child.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val pending = pendingChildrenStates ?: return
+        if (child == null || pending.size() == 0) return
+
+        child.restoreHierarchyState(pending)
+        // Each state is used once, so a replacement child added later starts fresh.
+        discardUsedStates(child)
     }
 
     /**
@@ -69,6 +116,7 @@
         }
 
         // Restore this view first, then the children, in the reverse order of saving.
+        // Children that do not exist yet are restored in onViewAdded.
         super.onRestoreInstanceState(state.superState)
         onRestoreChildInstanceState(state)
     }
@@ -81,8 +129,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = BaseCustomSavedState(superState)
-        // Each save starts a new array, so state from an earlier save never leaks into this one.
-        ss.childrenStates = SparseArray<Parcelable>()
+        // Each save starts a new array. It carries over only the states still waiting for a child,
+        // so state that has already been used never leaks into this one.
+        ss.childrenStates = pendingChildrenStates?.clone() ?: SparseArray<Parcelable>()
 
         for (childIndex in 0 until childCount) {
             getChildAt(childIndex).saveHierarchyState(ss.childrenStates)
